The first-load callback in loadGoods spells out the same tab dispatch twice. The loop that appends server results checks position on every item to pick shelvedGoods, offShelfGoods or reviewGoods. Then the mode None branch repeats three identical blocks: refresh the old adapter, show the empty view when the list is empty, and bind a new CommodityAdapter2. The blocks differ only in which list they use.

Every fix to the binding step has to be made three times, and a slip in one copy would break a single tab unnoticed. I want the callback to decide the tab's list once and handle every tab the same way, with no change in behaviour.

Today the success callback in loadGoods does two things. It loops over the returned list with an index. On every iteration it re-tests Commodity_ManagementFragment.this.position against 0, 1 and 2 to decide whether the item goes into shelvedGoods, offShelfGoods or reviewGoods. Then, for mode None, it runs a second three-way chain on position.

Each arm of that chain is the same four steps:
- notify the existing adapter if there is one,
- call showEmptyView when the list size is 0,
- build a CommodityAdapter2 over the list,
- set it on listView.

The only thing that varies is the list field. The tab index never changes inside one fragment, so asking it again per item and per branch only adds noise and room for copy mistakes.

I want one small private accessor that maps position to the matching list field: 0 to shelvedGoods, 1 to offShelfGoods, 2 to reviewGoods, and null for anything else. The callback calls it once, keeps the result in a final local, and uses that local for both steps.

The append loop becomes goods.addAll(list). The None branch becomes one block guarded by goods != null. Returning the field itself, not a copy, matters. The adapter wraps that same object, and later clear, add and remove calls on the field must still show up after notifyDataSetChanged.

I am not parameterising loadGoods with the list instead. Its signature takes mode and status, and it is public. Keeping the lookup inside the fragment leaves the call sites and that signature alone.

The other chains keyed on position stay as they are for now: the clear-and-reload in onRefresh, the registration block in loadData, and the removals in operateGoods. loadData has to touch three different static counters on Commodity_ManagementActivity. operateGoods keys on the action as well as the tab. Folding those in would be a separate cleanup. This change is limited to the callback where the duplication is purest.

The edge cases:
- A fragment whose position is not 0, 1 or 2 added nothing and bound no adapter before. With the accessor returning null and the guard around both steps, it still does nothing, and the Down branch is untouched.
- If the tab's list were null when a reply arrives, the old loop would throw on the first add. The new code would skip it instead. That should not happen in practice. loadData creates the list right before calling loadGoods with None, and onRefresh only reloads once an adapter exists, so the list is probably always set by then.
- A null reply list fails the same way in both versions, at list.size() before and at addAll now.

addAll keeps the reply order, just as the indexed loop did. The empty check still runs after appending and before the adapter is created. The adapter is therefore still built even for an empty tab, so a later pull-down refresh has one to clear and notify. The comment above the append, about tab 1 receiving three entries, stays accurate.

Two examples:
- A tab 1 fragment gets a reply of three goods with mode None. Before, the loop tests position three times and adds each item to offShelfGoods. The second chain then takes the position == 1 arm: offShelfGoods has size 3, so there is no empty view, and a new adapter over offShelfGoods is set. After, the accessor returns offShelfGoods once, addAll adds the same three items in the same order, and the single block sees size 3 and binds an adapter over that same list.
- A tab 0 fragment gets an empty reply. Before and after, shelvedGoods stays empty, showEmptyView runs, and an adapter over the empty shelvedGoods is still set.

A test should pin down the following. For each of positions 0, 1 and 2, a None load fills only that tab's list and binds an adapter backed by exactly that list instance. An empty reply triggers the empty view while still binding an adapter. A Down reload after clearing appends into the same list without duplicating rows.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * The goods list for this fragment's tab: shelvedGoods for 0, offShelfGoods for 1 and
+     * reviewGoods for 2, or null for any other position. The field itself is returned, so the
+     * adapter and later changes share the same list object.
+     */
+    private List<Goods> currentGoods() {
+        if (position == 0) {
+            return shelvedGoods;
+        } else if (position == 1) {
+            return offShelfGoods;
+        } else if (position == 2) {
+            return reviewGoods;
+        }
+        return null;
+    }
+
+    /**
      * 根据状态查询货源
      * @param mode None 为首次加载，Down 为下拉刷新
      * @param status 货源状态
@@ -262,46 +278,26 @@
                 loadingHelper.dismiss();
                 // Results are appended to the list for this tab. For example, on tab 1 a reply of
                 // three goods adds three entries to offShelfGoods.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Commodity_ManagementFragment.this.position == 0) {
-                        shelvedGoods.add(list.get(i));
-                    }else if (Commodity_ManagementFragment.this.position == 1) {
-                        offShelfGoods.add(list.get(i));
-                    }else if (Commodity_ManagementFragment.this.position == 2) {
-                        reviewGoods.add(list.get(i));
-                    }
+                final List<Goods> goods = currentGoods();
+                if (goods != null) {
+                    goods.addAll(list);
                 }
                 // mode must be exactly None or Down; any other value appends the data without
                 // touching the adapter or the refresh indicator.
                 if (mode.equals("None")) {
-                    if (Commodity_ManagementFragment.this.position == 0) {
+                    // Only a tab 0, 1 or 2 fragment has a list to bind; any other position leaves
+                    // the adapter untouched.
+                    if (goods != null) {
                         if (goodsAdapter != null)
                             goodsAdapter.notifyDataSetChanged();
                         // An empty result hides the list and shows the empty-state view. The
                         // adapter is still created below, so a later pull-down refresh has one.
-                        if (shelvedGoods.size() == 0) {
+                        if (goods.size() == 0) {
                             showEmptyView();
                         }
                         // The adapter wraps the same list object, so later additions and removals
                         // appear after notifyDataSetChanged.
-                        goodsAdapter = new CommodityAdapter2(getActivity(), shelvedGoods);
-                        listView.setAdapter(goodsAdapter);
-
-                    }else if (Commodity_ManagementFragment.this.position == 1) {
-                        if (goodsAdapter != null)
-                            goodsAdapter.notifyDataSetChanged();
-                        if (offShelfGoods.size() == 0) {
-                            showEmptyView();
-                        }
-                        goodsAdapter = new CommodityAdapter2(getActivity(), offShelfGoods);
-                        listView.setAdapter(goodsAdapter);
-                    }else if (Commodity_ManagementFragment.this.position == 2) {
-                        if (goodsAdapter != null)
-                            goodsAdapter.notifyDataSetChanged();
-                        if (reviewGoods.size() == 0) {
-                            showEmptyView();
-                        }
-                        goodsAdapter = new CommodityAdapter2(getActivity(), reviewGoods);
+                        goodsAdapter = new CommodityAdapter2(getActivity(), goods);
                         listView.setAdapter(goodsAdapter);
                     }
                 } else if(mode.equals("Down")) {
